A shortcut can point at another shortcut, but the shortcut wrapper only ever hands back the next object. Anyone who needs the real object behind a chain has to walk it themselves, and a walk over shortcuts that lead back to each other never ends. The wrapper should be able to give the first object in the chain that is not a shortcut, the shortcuts passed on the way in order, starting with itself, and whether the chain is circular. A circular chain or a missing target should give no object. Existing lookups of the direct target must behave as they do now.

The wrapper's central job is to answer what a shortcut points at, and getTarget answers it for exactly one hop. It asks the wrapped shortcut for its target, passes that through cubeWrapper.getWrapper, stores the result in target and returns it. Nothing there looks at what kind of object came back. Since the return type is IMetadata, the result can just as well be another IShortcut, and then the caller holds one more indirection instead of the object it wants.

That leaves the walking to whoever calls. A simple loop that calls getTarget while the result is an IShortcut works on well-formed metadata. When two shortcuts target each other, it alternates between them forever. The class gives no help in noticing this, and its comments do not mention that a target can be a shortcut at all.

One tempting answer is to let getTarget itself run to the end of the chain. I reject that because it changes the result of an existing method. Code that deals with shortcuts one at a time probably relies on seeing the intermediate one, for example to read its own "treat as" value, and getTarget is presumably part of the IShortcut contract. So getTarget keeps its body, and only its description gains the fact that the result may itself be a shortcut.

Instead I add three public queries beside it. getFinalTarget returns the first target that is not a shortcut. getShortcutPath returns the shortcuts passed, in order, beginning with the wrapper it is called on. hasCircularTarget says whether the chain returns to a shortcut it has already passed. They belong on this class and not on the interface, because extending IShortcut would force every other implementation to follow, and that is a larger decision than this need calls for.

All three should rest on one walk, so they cannot disagree. getShortcutPath does the walking: it starts at this, records each shortcut, asks it for its target, and goes on only while that target is an IShortcut. It stops when the next object is something else, when there is no next object, or when the next shortcut has been passed before. The other two look only at the target of the last shortcut in the path.

That last target carries all the information needed. If the walk stopped because it reached an ordinary object, the last target is that object. If it stopped for lack of a target, the last target is null. If it stopped because of a repeat, the last target is a shortcut, and that is the only case in which it can be one. So getFinalTarget turns a shortcut into null, and hasCircularTarget is a plain instanceof test, with no extra state to carry around.

Detecting a repeat needs care. Comparing wrappers by identity is only safe if cubeWrapper.getWrapper always returns the same wrapper for the same object. It probably does, but I would have to check, and if it built a fresh wrapper each time the walk would never meet a familiar one and would not stop. So the set of passed shortcuts holds the underlying shortcut, found by a small private helper that peels ShortcutWrapper layers off. A shortcut of any other class is used as it is.

I use an identity-based set and not an ordinary HashSet because I do not know how the provider's shortcuts define equality. If equality were based on something like a name, two different shortcuts could be taken for one, and a sound chain would be reported as circular. The cost is a remaining assumption: the provider must return the same shortcut object when asked for the same target again. That is likely, though still to be checked.

Take a shortcut A that targets shortcut B, which targets a measure M. Today getTarget on A gives the wrapper for B, and the caller has to go on from there. With the new methods getTarget on A still gives the wrapper for B, getShortcutPath gives A and B, getFinalTarget gives the wrapper for M, and hasCircularTarget is false. If A targets M directly, the path is just A, and getFinalTarget returns the same object as getTarget.

Now let B target A. Today a caller's loop goes from A to B to A without end. In the new walk A is recorded, then B, and then B's target unwraps to the shortcut behind A, which is already in the set, so the walk stops with the path A, B. The last target is a shortcut, so getFinalTarget returns null and hasCircularTarget returns true. A shortcut that targets itself behaves the same way with a path of one. The path is never empty, because the first shortcut can always be added, so reading its last element is safe.

The loop need not include the starting point. If A targets B, B targets C and C targets B, the path from A is A, B, C and the answer is still circular. That is why I keep every shortcut passed and do not merely compare with this, a check that would miss this shape and keep running.

A dead end has to be told apart from a loop, since both give null from getFinalTarget. If B has no target, and cubeWrapper.getWrapper passes null through as null, which I expect, the path is A and B, the final target is null and hasCircularTarget is false. I prefer null to an exception for both cases, because finding bad metadata is a normal result for a query, and the caller can ask which of the two it was.

A target assigned through setTarget takes part without special handling, because the walk goes through getTarget, and the comment in setTarget says the new target is stored wrapped, just like those from getTarget. I also do not store the path. Assigning a new target to B would silently make a path kept in A wrong, and a fresh walk over what is probably a short chain is cheap when the direct targets are cached already. The returned list is therefore new on each call, and a caller may change it without harm.

Tests should pin down the direct target, the chain of two, the missing target, the self-reference, the loop of two and the loop that excludes the start, checking path, final target and circularity in each. One more should call setTarget halfway along a chain after a first lookup and expect the second lookup to follow the new target. Another should use a CubeWrapper stand-in that returns a new wrapper on every call and confirm that the loop of two still ends. Finally, getTarget on A in the chain of two should still return the wrapper for B after getFinalTarget has run, to show that the direct lookup is unaffected.

@@ -1,4 +1,10 @@
 package com.norbevia.xqe.metadata.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.metadata.IMetadata;
 import com.norbevia.xqe.metadata.IShortcut;
@@ -8,7 +14,9 @@
 
 /**
  * Wrapper for a IShortcut object provided by the metadata providers. Targets are resolved
- * through the CubeWrapper so that they are returned as wrapped metadata objects.
+ * through the CubeWrapper so that they are returned as wrapped metadata objects. A target may be
+ * another shortcut: getTarget returns the next object only, getFinalTarget follows the shortcuts
+ * to the object behind them.
  */
 public class ShortcutWrapper extends Metadata implements IShortcut {
     /**
@@ -23,7 +31,8 @@
     private CubeWrapper cubeWrapper;
     
     /**
-     *  A reference to the metadata object wrapper for the object targeted by this shortcut.
+     *  A reference to the metadata object wrapper for the object targeted by this shortcut.  This is
+     *  the direct target, which may itself be a shortcut.
      */
     private IMetadata target;
     
@@ -63,7 +72,7 @@
     /**
      *  <p>Returns the target of this shortcut.</p> 
      * 
-     * @return  The metadata object targeted by this Shortcut.
+     * @return  The metadata object targeted by this Shortcut, which may itself be a shortcut.
      */
     public IMetadata getTarget() {
         // The wrapped target is cached after the first lookup; setTarget replaces the cache.
@@ -74,6 +83,55 @@
         IMetadata t = shortcut.getTarget();
         target = cubeWrapper.getWrapper(t);
         return target;
+    }
+    
+    /**
+     *  <p>Returns the object behind this shortcut, following every shortcut on the way to its own
+     *  target.</p>
+     * 
+     * @return  The first target that is not a shortcut, or null if the last shortcut has no target
+     *          or the shortcuts are circular.
+     */
+    public IMetadata getFinalTarget() {
+        IMetadata end = getPathEnd();
+        return end instanceof IShortcut ? null : end;
+    }
+    
+    /**
+     *  <p>Tells whether following this shortcut leads back to a shortcut already passed.</p>
+     * 
+     * @return  true if the shortcuts are circular and so have no final target.
+     */
+    public boolean hasCircularTarget() {
+        return getPathEnd() instanceof IShortcut;
+    }
+    
+    /**
+     *  <p>Returns the shortcuts passed on the way to the final target, in order.</p>
+     * 
+     * @return  A new list that starts with this shortcut and holds each shortcut once.
+     */
+    public List<IShortcut> getShortcutPath() {
+        List<IShortcut> path = new ArrayList<IShortcut>();
+        Set<IShortcut> passed = Collections.newSetFromMap(new IdentityHashMap<IShortcut, Boolean>());
+        
+        IShortcut step = this;
+        while (step != null && passed.add(getWrappedShortcut(step))) {
+            path.add(step);
+            IMetadata next = step.getTarget();
+            step = next instanceof IShortcut ? (IShortcut) next : null;
+        }
+        return path;
+    }
+    
+    /**
+     *  Returns the target of the last shortcut in the path. It is a shortcut only if the path is
+     *  circular.
+     */
+    private IMetadata getPathEnd() {
+        // The path always holds at least this shortcut.
+        List<IShortcut> path = getShortcutPath();
+        return path.get(path.size() - 1).getTarget();
     }
     
     /**
@@ -88,7 +146,8 @@
     /**
      * <p>Sets the target of this IShortcut object.</p>
      * 
-     * @param targetObj  The target object for this IShortcut object.
+     * @param targetObj  The target object for this IShortcut object. It may be a shortcut, in which
+     *                   case getFinalTarget and getShortcutPath follow it further.
      */
     public void setTarget(IMetadata targetObj) {
         // The new target is stored in its cube-wrapped form, like targets from getTarget.
@@ -124,4 +183,16 @@
 	public boolean getUseInJoinPath() {
 		return false;
 	}
+
+    /**
+     *  Returns the shortcut behind any wrappers, so that two wrappers of the same shortcut are
+     *  recognised as one when a path is followed.
+     */
+    private static IShortcut getWrappedShortcut(IShortcut sc) {
+        IShortcut wrapped = sc;
+        while (wrapped instanceof ShortcutWrapper) {
+            wrapped = ((ShortcutWrapper) wrapped).shortcut;
+        }
+        return wrapped;
+    }
 }
